The manager scenarios loop over all four playlist managers, but most of their broadcast checks are a bare comparison of a literal list with the result of a run that has no status callback. That shape is written out at every step. When one of those checks fails, the message names no manager, so it is unclear which of the four broke. The "nothing busy" check after each step has the same gap. The save that prepares the cancel scenario is not checked at all. Every broadcast check should name its manager, and the repeated shape should be written once.

The three manager tests each loop over MANAGERS. Nearly every step is a single line: assertEquals of List.of with one or two broadcast strings against run(m, someJob, null). That exact shape appears six times in saveThenLoad_andEachLoadFailure and three times in expandFetchesTheRemotePlaylist_thenSaves. Only the intent and the expected strings differ between them. The trailing null, meaning no status callback, and the List.of wrapping are repeated every time.

The repetition matters less than what it hides. assertLeft already passes m.name() as the message of its status check, and its comment says this is so a failure shows which of the four broke. None of the broadcast comparisons do the same. Say the Audio280980 manager sends no PLAYLIST_SAVED after a save. The failure then reads roughly "expected:<[PLAYLIST_SAVED]> but was:<[]>", and nothing says it came from the third pass of the loop. assertLeft's own assertFalse on the busy predicates has the same gap. In the cancel test, the save that prepares p.json discards its broadcasts entirely, so a failed save would only show up later, and indirectly, as a wrong load result.

I want one private helper, expect(m, job, broadcasts...). It runs the job with no callback and asserts, with m.name() as the message, that the received list equals List.of(broadcasts). The varargs keep each call site as short as the intent plus the expected strings. Order still matters because List.of keeps it, so the two-broadcast expand check still requires PLAYLIST_EXPANDED before PLAYLIST_SAVED.

The code suggests an alternative: an overload of run without the callback argument. That would drop only the null. The duplicated part is the assertion, and the missing message lives in the assertion. A run overload would not name the manager. Folding the callback into the helper would not work either. The only callback users are in the cancel test. Its expand case inspects a partial list, checking got.get(0) and that PLAYLIST_EXPANDED is absent, so it still needs the raw list from run. For those cancel checks I add m.name() as the message directly: the CANCELLED_LOADING comparison, the first-broadcast check and the assertFalse on PLAYLIST_EXPANDED.

The STALE case keeps its named stale intent, because the MAX_AGE extra is clearer on its own line. It goes through the helper like the rest. The failure-before-serving loop in the expand test and the e.json reload also become helper calls. The final hit-count check on the server is not per manager, so it stays as it is. The Playlist field assertions after loading and expanding are not broadcast checks, so they are out of scope here.

For the cancel test's preparatory save, calling expect(m, job(m, "SAVE", "p.json"), "PLAYLIST_SAVED") adds a check rather than loosening one. list80 is set just before it, which is the same situation in which saveThenLoad expects PLAYLIST_SAVED, so the expectation is consistent with the rest of the file. The comment above that save has to say that its broadcast is now checked as well. assertLeft's comment about the message needs to cover both of its assertions.

Here are two examples of what changes. For the first manager, the empty-filename load today asserts List.of("ERROR:ERROR_LOADING") against the run result with no message. After the change it asserts the same lists with the message "Audio280977". The outcome is identical when it passes, and the failure names the manager when it does not. In the cancel test, a save that produced ERROR:ERROR_SAVING today goes unnoticed at that line. After the change it fails there, with the manager's name.

No check is dropped. Each comparison keeps its exact expected strings and order. Every run that previously passed null still passes null through the helper, so no status callback starts firing anywhere new. The helper declares throws Exception, because run does and every test method that calls it already does.

@@ -150,10 +150,19 @@
 
     /** The status a finished step leaves, as the status reader and the is* helpers report it. */
     private void assertLeft(M m, PlaylistStatus status) {
-        // The manager name is the assertion message, so a failure shows which of the four broke.
+        // The manager name is the message of both assertions, so a failure shows which of the
+        // four broke.
         assertEquals(m.name(), status, m.status().apply(app));
         // Once a step has finished, none of the busy predicates may still hold.
-        assertFalse(m.loading().test(app) || m.expanding().test(app) || m.saving().test(app));
+        assertFalse(m.name(), m.loading().test(app) || m.expanding().test(app) || m.saving().test(app));
+    }
+
+    /**
+     * Runs a job with no status callback and checks the broadcasts it sends, in order, with the
+     * manager name as the assertion message.
+     */
+    private void expect(M m, Intent job, String... broadcasts) throws Exception {
+        assertEquals(m.name(), List.of(broadcasts), run(m, job, null));
     }
 
     private Playlist list(String path, boolean fromResources) {
@@ -185,11 +194,11 @@
             // the current index survives a save and load.
             saved.setCurrentIndex(2);
             m.set().accept(saved);
-            assertEquals(List.of("PLAYLIST_SAVED"), run(m, job(m, "SAVE", "p.json"), null));
+            expect(m, job(m, "SAVE", "p.json"), "PLAYLIST_SAVED");
             assertLeft(m, PlaylistStatus.SAVED);
             // Clearing the playlist first proves that the load itself sets it.
             m.set().accept(null);
-            assertEquals(List.of("PLAYLIST_LOADED"), run(m, job(m, "LOAD", "p.json"), null));
+            expect(m, job(m, "LOAD", "p.json"), "PLAYLIST_LOADED");
             // A successful load leaves FRESH, not SAVED.
             assertLeft(m, PlaylistStatus.FRESH);
             Playlist loaded = m.get().get();
@@ -203,15 +212,15 @@
             // reports STALE.
             Thread.sleep(5);
             Intent stale = job(m, "LOAD", "p.json").putExtra(X + "MAX_AGE_MILLISECS", 1L);
-            assertEquals(List.of("PLAYLIST_NOT_LOADED:STALE"), run(m, stale, null));
+            expect(m, stale, "PLAYLIST_NOT_LOADED:STALE");
             // A missing file is reported as PLAYLIST_NOT_LOADED:NOT_FOUND, while an empty filename
             // is reported as ERROR.
-            assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(m, job(m, "LOAD", "none.json"), null));
-            assertEquals(List.of("ERROR:ERROR_LOADING"), run(m, job(m, "LOAD", ""), null));
+            expect(m, job(m, "LOAD", "none.json"), "PLAYLIST_NOT_LOADED:NOT_FOUND");
+            expect(m, job(m, "LOAD", ""), "ERROR:ERROR_LOADING");
             assertLeft(m, PlaylistStatus.ERROR_LOADING);
             // Saving with no current playlist must fail with ERROR_SAVING.
             m.set().accept(null);
-            assertEquals(List.of("ERROR:ERROR_SAVING"), run(m, job(m, "SAVE", "p.json"), null));
+            expect(m, job(m, "SAVE", "p.json"), "ERROR:ERROR_SAVING");
             assertLeft(m, PlaylistStatus.ERROR_SAVING);
         }
     }
@@ -225,7 +234,7 @@
                 m.set().accept(skeleton83());
                 // Before the playlist is served, the fetch fails. Only ERROR_EXPANDING is
                 // broadcast, and nothing is saved.
-                assertEquals(List.of("ERROR:ERROR_EXPANDING"), run(m, expand(m), null));
+                expect(m, expand(m), "ERROR:ERROR_EXPANDING");
             }
             // The text holds a comment line, a blank line and two track URLs. The expanded list is
             // expected to hold six items, ending with the second URL at index 5.
@@ -234,7 +243,7 @@
             for (M m : MANAGERS) {
                 Playlist skeleton = skeleton83();
                 m.set().accept(skeleton);
-                assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(m, expand(m), null));
+                expect(m, expand(m), "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
                 assertLeft(m, PlaylistStatus.SAVED);
                 Playlist p = m.get().get();
                 // Expanding keeps the playlist the same list as the skeleton it started from.
@@ -245,7 +254,7 @@
                 assertEquals("http://127.0.0.1:8766/Audio280983/list2.wav", p.getLocation(5));
                 // Loading e.json succeeds, which shows that SAVE_AFTER_EXPANDING wrote the
                 // expanded list to that file.
-                assertEquals(List.of("PLAYLIST_LOADED"), run(m, job(m, "LOAD", "e.json"), null));
+                expect(m, job(m, "LOAD", "e.json"), "PLAYLIST_LOADED");
             }
             assertEquals(2 * MANAGERS.length, (int) server.hits.get("/Audio280983/playlist.txt"));
         }
@@ -270,15 +279,16 @@
                 }
             };
             m.set().accept(list80());
-            // The list is saved first so the cancelled load has a file to read.
-            run(m, job(m, "SAVE", "p.json"), null);
-            assertEquals(List.of("ERROR:CANCELLED_LOADING"), run(m, job(m, "LOAD", "p.json"), cancelWhileRunning));
+            // The list is saved first so the cancelled load has a file to read, and the save's own
+            // broadcast is checked too.
+            expect(m, job(m, "SAVE", "p.json"), "PLAYLIST_SAVED");
+            assertEquals(m.name(), List.of("ERROR:CANCELLED_LOADING"), run(m, job(m, "LOAD", "p.json"), cancelWhileRunning));
             m.set().accept(skeleton83());
             List<String> got = run(m, expand(m), cancelWhileRunning);
-            assertEquals("ERROR:CANCELLED_EXPANDING", got.get(0));
+            assertEquals(m.name(), "ERROR:CANCELLED_EXPANDING", got.get(0));
             // Only the first broadcast is checked, and it must be the cancellation. No
             // PLAYLIST_EXPANDED may follow it.
-            assertFalse(got.contains("PLAYLIST_EXPANDED"));
+            assertFalse(m.name(), got.contains("PLAYLIST_EXPANDED"));
         }
     }
 
